The network status cell does too much work for each publish-status event. Every event hides all four status views and then, for main status 5, shows the disconnect icon again, even when the icon is already on screen. A run of identical events therefore keeps toggling the same view, and each toggle can trigger a new layout of the room page. An event that changes nothing visible should leave the views alone and cost as little as possible. What the user sees after each event must stay exactly as it is today, and existing public functions must keep working.

The handler `on` is the only code in this cell that the event bus calls, so it is the place to look for wasted work. Inside `onMainThread` it calls `resetStatusIcons()` unconditionally, and only then checks whether `mainStatus` equals 5 and passes the disconnect icon to `isShown`. Nothing compares the wanted state with the state already on screen. The work per event is therefore the same whether or not the status has changed.

The costly case is a repeated status 5. The icon is visible, `resetStatusIcons()` hides it, and `isShown` makes it visible again within the same block. Android ignores a `visibility` assignment that does not change the value, but here both assignments do change it. If `hideAll` sets the views to `GONE`, which is probable, each of the two changes requests a layout that can travel up to the root of the room page. The user sees no difference, because the icon ends where it started.

The second cost is smaller. `resetStatusIcons()` makes four calls to `findCachedView`, each followed by a cast, and the handler makes a fifth when the status is 5. These are cheap lookups in a `SparseArray`, so on their own they would hardly justify a change. However, any check of the current state has to read all four views on every event, and I do not want that check to begin with another round of lookups.

I therefore fetch the four views once in `init`, right after `inflate2`, and keep them in typed private properties. I still fetch them through `findCachedView`, so the properties hold the same instances that a caller of that function receives. The failure behaviour stays the same too: `init` already calls `resetStatusIcons()`, whose non-null casts throw when an id is missing from the layout. With the casts moved a few lines up, a missing id still fails during construction. The comment about the casts has to move with them.

For the check itself, the obvious alternative is to remember the last `mainStatus` and skip an event that repeats it. I decide against that, because `resetStatusIcons()` is public. If another class calls it while the icon is showing, the remembered status still says 5 although the icon is gone, and the next status 5 event would be skipped by mistake. Remembering the status would also treat two different values other than 5 as a change, although both leave all four views hidden.

Comparing against the real `visibility` of the views avoids both problems. The views are the only record of what is on screen, so nothing can go stale. The state already matches when the disconnect icon is visible exactly if the status is 5 and the other three views are not visible. I compare only with `View.VISIBLE`, so it does not matter whether `hideAll` uses `GONE` or `INVISIBLE`.

Take two consecutive events with `mainStatus` 5 on a cell whose views are all hidden. Under the present lines, the first event hides four hidden views and shows the icon, which is one real change. The second event hides the icon and shows it again, which is two more. Under the new lines the first event finds a mismatch, resets and shows the icon, so there is still one real change. The second event finds the icon visible and the other three views hidden, and it touches nothing.

Now take `mainStatus` 3 arriving while the icon is visible. The present code hides the icon and leaves it hidden. The new code sees that the icon is visible although `disconnected` is false, calls `resetStatusIcons()`, and does not call `isShown`. The result is the same. If a second event with 3 follows, or one with 4, the wanted state is already on screen and the reset is skipped.

The other three views have to be part of the check even though this cell never shows them. `findCachedView` is public, so other code could obtain one of them and make it visible, and today the next event hides it again. If I looked only at the disconnect icon, such a view could stay on screen through a run of identical events. With all four views checked, it counts as a mismatch and the full reset runs as before.

I leave the switch to the main thread as it is. Skipping a repeated event before that switch would save a little more, but it would mean reading view state on the posting thread, where an earlier update may still be waiting to run. The comparison is only reliable on the thread that changes the views, so it belongs inside the `onMainThread` block. The header comment also needs correcting, since it says that each event first hides all four views.

A test should pin down the visible result first: status 5 leaves only the disconnect icon visible, and any other status leaves all four views hidden, from either starting state. It should then check that a second status 5 event requests no new layout on a cell that has already been laid out. Two further cases are worth covering: calling `resetStatusIcons()` between two status 5 events, after which the icon must come back, and making the weak-network icon visible from outside, after which the next event must hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows the connection status indicator for the room: four status views, of which only the
  * disconnect icon is ever made visible here. The cell listens for publish-status events on the
- * event bus only while attached to a window. Each event first hides all four views and then,
- * depending on the main status, shows the disconnect icon. Child views are fetched through a
- * per-id cache.
+ * event bus only while attached to a window. An event that changes what is on screen first hides
+ * all four views and then, depending on the main status, shows the disconnect icon. An event that
+ * asks for what is already on screen leaves the views alone. The status views are looked up once,
+ * when the cell is created.
  */
 package com.welvevia.view.roomPage
 
@@ -27,11 +28,22 @@
 
     private var viewCache: SparseArray<View>? = null
 
+    // The four status views, kept here because every status event reads all of them.
+    private val weakNetWorkIcon: ImageView
+    private val netWorkDisconnect: ImageView
+    private val middleNetWorkIcon: ImageView
+    private val netWorkLoading: RelativeLayout
+
     var TAG = this.javaClass.simpleName
 
 
     init {
         inflate2(this, R.layout.net_work_status_cell)
+        // Every cast is to a non-null type, so a missing id in the layout throws here.
+        weakNetWorkIcon = findCachedView(R.id.weakNetWorkIcon) as ImageView
+        netWorkDisconnect = findCachedView(R.id.netWorkDisconnect) as ImageView
+        middleNetWorkIcon = findCachedView(R.id.middleNetWorkIcon) as ImageView
+        netWorkLoading = findCachedView(R.id.netWorkLoading) as RelativeLayout
         // Runs in init so the cell starts with every status view hidden until an event arrives.
         resetStatusIcons()
         initData()
@@ -55,13 +67,13 @@
 
 
     /**
-     * Every cast is to a non-null type, so a missing id in the layout throws here.
+     * Hides all four status views, whatever is on screen at the moment.
      */
     fun resetStatusIcons() {
-        ViewUtils.hideAll(findCachedView(R.id.weakNetWorkIcon) as ImageView,
-            findCachedView(R.id.netWorkDisconnect) as ImageView,
-            findCachedView(R.id.middleNetWorkIcon) as ImageView,
-            findCachedView(R.id.netWorkLoading) as RelativeLayout)
+        ViewUtils.hideAll(weakNetWorkIcon,
+            netWorkDisconnect,
+            middleNetWorkIcon,
+            netWorkLoading)
     }
 
     @Subscribe
@@ -69,12 +81,30 @@
         // Event bus subscribers are called on the posting thread by default, so the view changes
         // are moved to the main thread. Any status other than 5 leaves all four views hidden.
         onMainThread {
-            resetStatusIcons()
             // main status 5 shows the disconnect icon
-            if (handlePublishStatus.uU_PublishStatus.mainStatus == 5) {
-                isShown(findCachedView(R.id.netWorkDisconnect) as ImageView)
+            val disconnected = handlePublishStatus.uU_PublishStatus.mainStatus == 5
+            // Hiding and showing an icon that is already visible would only cost extra layout
+            // work, so the views are touched only when the picture has to change.
+            if (!statusViewsMatch(disconnected)) {
+                resetStatusIcons()
+                if (disconnected) {
+                    isShown(netWorkDisconnect)
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the status views already look right for the given state. The views themselves
+     * are asked, because resetStatusIcons and findCachedView let other code change them between
+     * two events. Call it on the main thread only.
+     */
+    private fun statusViewsMatch(disconnected: Boolean): Boolean {
+        val disconnectVisible = netWorkDisconnect.visibility == View.VISIBLE
+        return disconnectVisible == disconnected &&
+            weakNetWorkIcon.visibility != View.VISIBLE &&
+            middleNetWorkIcon.visibility != View.VISIBLE &&
+            netWorkLoading.visibility != View.VISIBLE
     }
 
     // looks a child view up once and keeps it for later calls
